The team matches list can show stale data when rows are recycled. If the Match at a position is null, or a match has no home or away team, the row keeps the team names, score and date of whatever match it showed before. A position past the end of the list makes the adapter return null instead of a row. The win, loss or draw result for the team is also worked out in three separate places that have to agree. Each row should be fully rewritten on every bind, with missing data shown as empty labels and never as leftovers. The result should be decided once per row.

Today `getView` recycles a `convertView` through the `TeamMatchesHolder` tag. It then writes into the holder only what the current Match supplies. Row contents are set inside three nested guards: the position must be inside the list, the Match must not be null, and each team object must not be null. Anything a guard skips keeps whatever the recycled view held before. Row 4 might show a finished match and then scroll out. If its view is reused for a position whose Match is null, the new row shows row 4's team names, its won or lost colours, its score box and its score digits. The only things that change are the running number and the alternating row background. A null `getAwayTeam()` alone is enough for the same effect on one label: the style is skipped too, and `homeTeamText` keeps the old team's name and style.

The out-of-range branch sets `convertView = null` and returns it. Because `getCount` reports the list size, this only happens when the list changes under the adapter without a notification. The list comes from a shared data manager, so that is possible. A null view from `getView` is not something the list can lay out, so that branch probably ends in a crash rather than a harmless empty row.

The second weakness is structural, and it is what lets the first hide. The result for `fragment.teamId` is decided three times. It is decided once for the home label, once in mirrored form for the away label, and once more in the compound conditions that pick the score box drawable. Each decision repeats the same goal comparisons. Each branch repeats the `getResources().getColor` and `getDrawable` calls, and the background branch repeats the Jelly Bean check three times. Any later change to how a result is judged has to be made in three places and kept in step by hand.

My plan is to decide the outcome once per row and apply it everywhere. A small `judgeOutcome` helper checks whether teamId is the home side and compares home against away goals. Otherwise, if teamId is the away side, it compares away against home. Otherwise it returns a plain result. A `compareGoals` helper turns "own goals versus other goals" into won, lost or plain, so the mirroring lives in the order of the arguments instead of in duplicated branches. `styleTeamName` sets typeface and colour together, as the current branches do, so a recycled label never keeps bold or a colour. `setScoreBackground` maps the outcome to one of the three drawables and contains the single SDK check.

I use three int constants rather than an enum, in keeping with the plain ints and resource ids the adapter already passes around. I do not use a separate draw value. The current code treats a draw exactly like a match teamId did not play in: normal typeface, `custom_dark_grey`, `rounded_edges_score`. One plain value says that directly. A fourth constant would invite someone to style the two cases differently by accident.

I keep the existing pairing of labels and teams. `homeTeamText` receives the away team's name but follows the home side's outcome, and `awayTeamText` the reverse. That is how the lines behave today. Changing which name sits in which label is a separate question from stale rows, so I only say so in a comment next to the binding. Each label is still styled with the outcome only when teamId is its side, and plain otherwise. That is exactly the condition in the present `if (fragment.teamId == match.getHomeTeamId())` and `getAwayTeamId()` branches. I keep the comparison written the same way, with `==` against the getter, so whatever type `teamId` has, the comparison behaves as it does now.

For a missing team I set the label to an empty string through a conditional expression, rather than skipping the label. The style call then runs regardless of whether a team is present, which also keeps the style in step. For a null Match, a new `else` next to `if(match != null)` calls `clearRow`. That helper empties both name labels and resets their style to plain. It hides both the score box and the date box, and empties the date and score texts. It keeps the null checks on the score texts that the bind path already has, because `findViewById` may return null for them.

The running number is set before the Match is read, so a null Match keeps showing its number. The alternating background still runs after the Match block, as its comment says. For the out-of-range case I return the emptied view with an empty running number and the white background, instead of null.

Consider an example with teamId 7 playing at home against 3, a 3-1 score and status 1. Under the present lines the home label is bold in `team_matches_winning_team_color`, the away label is plain dark grey, and the box gets `rounded_edges_won_score` and shows 3 and 1. Under the new lines `judgeOutcome` calls `compareGoals(3, 1)`, which returns won. The home label gets that outcome because teamId is the home side, the away label gets plain, and `setScoreBackground` picks the won drawable. The row is identical.

Now take teamId 7 away at 2-1. The old second compound condition holds, giving lost. The new `compareGoals(1, 2)` also gives lost, applied to the away label and the box. At 1-1 both versions end plain. With teamId on neither side, both versions give plain labels and the plain box.

The second example is the one that changes. Suppose a recycled view last showed "2 : 0" with a bold winning label, and it is now bound to a position whose Match is null. Today it keeps both names, the bold colour, the visible won score box and the digits. After the change it shows only its running number, both labels are empty and plain, and both the score box and the date box are gone.

There is one degenerate case where the results could differ: a Match whose home and away ids are both teamId. Today the away label would be judged from the away perspective. Now both labels take the home-perspective outcome, just as the box already does. That case should not occur in league data, and the new behaviour is at least consistent within the row.

Nothing changes for status-0 rows. The date branch still hides the box and shows `getDisplayDate`. The non-zero branch still shows the box with the chosen background and writes the scores. The background is now set through the helper before that branch, just as the inline code set it before. `getCount`, `getItem` and `getItemId` are untouched. The constructor is unchanged, so the fragment's `new TeamHomeMatchesAdapter(this, getActivity(), list)` call works as before. I also update the class comment to state that every bind rewrites the row and that a position past the end gives an empty row.

A test should bind one `convertView` to a played match and then rebind the same view at a position holding null. It should assert empty name texts, normal typeface on both labels, and both the score box and the date box gone. A second case should give a Match with a null away team and check that the home label is empty, not the earlier name. A third should shrink the list without notifying and check that `getView` returns a non-null view with an empty running number. Finally, a table of home-win, away-win, draw and not-involved matches should pin the label styles and the chosen drawable, so the single outcome keeps matching the old three-way logic.

@@ -3,7 +3,10 @@
  * the owning fragment's teamId. Each row gets a running number and both team names, styled as a
  * win, a loss or plain. It also gets a won, lost or draw background for the score box. Matches
  * with status 0 show their display date; all others show the score. Child views are cached in a
- * TeamMatchesHolder tag, and rows alternate two background colours.
+ * TeamMatchesHolder tag, and rows alternate two background colours. The result for teamId is
+ * judged once per row and drives both the names and the score box. Every bind rewrites the row,
+ * so a recycled view shows nothing of an earlier match: a missing Match or team leaves empty
+ * labels, and a position past the end of the list yields an empty row instead of null.
  */
 package com.renvato.liga1.matches;
 
@@ -33,6 +36,14 @@
      * Supplies teamId and resources for every row.
      */
     final TeamHomeMatchesFragment fragment;
+
+    /**
+     * Result of a match for teamId. Plain covers a draw as well as a match teamId did not play,
+     * since both get the same styling.
+     */
+    private static final int OUTCOME_PLAIN = 0;
+    private static final int OUTCOME_WON = 1;
+    private static final int OUTCOME_LOST = 2;
 
     public TeamHomeMatchesAdapter(TeamHomeMatchesFragment fragment, Context cxt, List items) {
         this.fragment = fragment;
@@ -94,94 +105,21 @@
                 int matchHomeGoals = match.getHomeGoals();
                 int matchAwayGoals = match.getAwayGoals();
 
-                if(match.getAwayTeam() != null) {
-                    holder.homeTeamText.setText(match.getAwayTeam().getName());
-                    // Each branch sets both typeface and colour, so a recycled row never keeps
-                    // bold or colour from an earlier match. When teamId is the home side, more
-                    // home goals count as a win and fewer as a loss; otherwise the text is plain
-                    // dark grey.
-                    if (fragment.teamId == match.getHomeTeamId()) {
-                        if (matchHomeGoals > matchAwayGoals) {
-                            // Match won
-                            holder.homeTeamText.setTypeface(null, Typeface.BOLD);
-                            holder.homeTeamText.setTextColor(fragment.getResources().getColor(R.color.team_matches_winning_team_color));
-                        }
-                        else if (matchHomeGoals < matchAwayGoals) {
-                            // Match lost
-                            holder.homeTeamText.setTypeface(null, Typeface.BOLD);
-                            holder.homeTeamText.setTextColor(fragment.getResources().getColor(R.color.team_matches_losing_team_color));
-                        }
-                        else {
-                            // Match draw
-                            holder.homeTeamText.setTypeface(null, Typeface.NORMAL);
-                            holder.homeTeamText.setTextColor(fragment.getResources().getColor(R.color.custom_dark_grey));
-                        }
-                    }
-                    else {
-                        holder.homeTeamText.setTypeface(null, Typeface.NORMAL);
-                        holder.homeTeamText.setTextColor(fragment.getResources().getColor(R.color.custom_dark_grey));
-                    }
-                }
-                if(match.getHomeTeam() != null) {
-                    holder.awayTeamText.setText(match.getHomeTeam().getName());
-                    // Mirror of the home-side test: when teamId is the away side, more away goals
-                    // count as a win.
-                    if (fragment.teamId == match.getAwayTeamId()) {
-                        if (matchHomeGoals < matchAwayGoals) {
-                            // Match won
-                            holder.awayTeamText.setTypeface(null, Typeface.BOLD);
-                            holder.awayTeamText.setTextColor(fragment.getResources().getColor(R.color.team_matches_winning_team_color));
-                        }
-                        else if (matchHomeGoals > matchAwayGoals) {
-                            // Match lost
-                            holder.awayTeamText.setTypeface(null, Typeface.BOLD);
-                            holder.awayTeamText.setTextColor(fragment.getResources().getColor(R.color.team_matches_losing_team_color));
-                        }
-                        else {
-                            // Match draw
-                            holder.awayTeamText.setTypeface(null, Typeface.NORMAL);
-                            holder.awayTeamText.setTextColor(fragment.getResources().getColor(R.color.custom_dark_grey));
-                        }
-                    }
-                    else {
-                        holder.awayTeamText.setTypeface(null, Typeface.NORMAL);
-                        holder.awayTeamText.setTextColor(fragment.getResources().getColor(R.color.custom_dark_grey));
-                    }
-                }
-
-                // setBackground exists only from Jelly Bean on, so older versions fall back to
-                // setBackgroundDrawable.
-                int sdk = android.os.Build.VERSION.SDK_INT;
-                // The outcome is judged for teamId alone. Example: teamId 7 plays away and the
-                // score is 1-2, so the second clause holds and the won background is used. At 2-1
-                // it would be lost. At 1-1, or when teamId matches neither side, the plain score
-                // background is used.
-                if ((fragment.teamId == match.getHomeTeamId() && matchHomeGoals > matchAwayGoals) ||
-                    (fragment.teamId == match.getAwayTeamId() && matchHomeGoals < matchAwayGoals)) {
-                    // Match won
-                    if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.resultLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.rounded_edges_won_score));
-                    } else {
-                        holder.resultLayout.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_edges_won_score));
-                    }
-                }
-                else if ((fragment.teamId == match.getHomeTeamId() && matchHomeGoals < matchAwayGoals) ||
-                         (fragment.teamId == match.getAwayTeamId() && matchHomeGoals > matchAwayGoals)) {
-                    // Match lost
-                    if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.resultLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.rounded_edges_lost_score));
-                    } else {
-                        holder.resultLayout.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_edges_lost_score));
-                    }
-                }
-                else {
-                    // Match draw
-                    if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.resultLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.rounded_edges_score));
-                    } else {
-                        holder.resultLayout.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_edges_score));
-                    }
-                }
+                // The outcome is judged once, for teamId alone, and drives both the name styling
+                // and the score box. Example: teamId 7 plays away and the score is 1-2, so the
+                // outcome is won. At 2-1 it would be lost. At 1-1, or when teamId matches neither
+                // side, the names stay plain and the plain score background is used.
+                int outcome = judgeOutcome(match, matchHomeGoals, matchAwayGoals);
+
+                // The labels keep their present pairing: homeTeamText carries the away team's name
+                // but follows the home side's outcome, and awayTeamText the reverse. A missing
+                // team empties its label instead of leaving an earlier row's name in place.
+                holder.homeTeamText.setText(match.getAwayTeam() != null ? match.getAwayTeam().getName() : "");
+                styleTeamName(holder.homeTeamText, fragment.teamId == match.getHomeTeamId() ? outcome : OUTCOME_PLAIN);
+                holder.awayTeamText.setText(match.getHomeTeam() != null ? match.getHomeTeam().getName() : "");
+                styleTeamName(holder.awayTeamText, fragment.teamId == match.getAwayTeamId() ? outcome : OUTCOME_PLAIN);
+
+                setScoreBackground(holder.resultLayout, outcome);
 
                 // Status 0: no result yet, show the match date instead
                 if(match.getMatchStatus() == 0){
@@ -204,6 +142,10 @@
                     }
                 }
             }
+            else {
+                // A null Match still owns the row: wipe what a recycled view showed before.
+                clearRow(holder);
+            }
 
             // Odd positions get dashboard_bg_color and even ones white, so position 0 is white and
             // 1 is tinted; this runs even when the Match is null.
@@ -215,9 +157,96 @@
             }
         }
         else{
-            convertView = null;
+            // The list changed without a notification: return an emptied row rather than null,
+            // which the list cannot lay out.
+            holder.positionText.setText("");
+            clearRow(holder);
+            convertView.setBackgroundColor(fragment.getResources().getColor(R.color.white));
         }
 
         return convertView;
     }
+
+    /**
+     * Decides the result for teamId: won or lost when it played one side and the goals differ,
+     * plain for a draw or when teamId played neither side. The home side is tested first.
+     */
+    private int judgeOutcome(Match match, int homeGoals, int awayGoals) {
+        if (fragment.teamId == match.getHomeTeamId()) {
+            return compareGoals(homeGoals, awayGoals);
+        }
+        if (fragment.teamId == match.getAwayTeamId()) {
+            return compareGoals(awayGoals, homeGoals);
+        }
+        return OUTCOME_PLAIN;
+    }
+
+    private static int compareGoals(int ownGoals, int otherGoals) {
+        if (ownGoals > otherGoals) {
+            return OUTCOME_WON;
+        }
+        if (ownGoals < otherGoals) {
+            return OUTCOME_LOST;
+        }
+        return OUTCOME_PLAIN;
+    }
+
+    /**
+     * Sets both typeface and colour, so a recycled label never keeps bold or colour from an
+     * earlier match.
+     */
+    private void styleTeamName(TextView text, int outcome) {
+        if (outcome == OUTCOME_WON) {
+            text.setTypeface(null, Typeface.BOLD);
+            text.setTextColor(fragment.getResources().getColor(R.color.team_matches_winning_team_color));
+        }
+        else if (outcome == OUTCOME_LOST) {
+            text.setTypeface(null, Typeface.BOLD);
+            text.setTextColor(fragment.getResources().getColor(R.color.team_matches_losing_team_color));
+        }
+        else {
+            text.setTypeface(null, Typeface.NORMAL);
+            text.setTextColor(fragment.getResources().getColor(R.color.custom_dark_grey));
+        }
+    }
+
+    private void setScoreBackground(View view, int outcome) {
+        int drawableId;
+        if (outcome == OUTCOME_WON) {
+            drawableId = R.drawable.rounded_edges_won_score;
+        }
+        else if (outcome == OUTCOME_LOST) {
+            drawableId = R.drawable.rounded_edges_lost_score;
+        }
+        else {
+            drawableId = R.drawable.rounded_edges_score;
+        }
+        // setBackground exists only from Jelly Bean on, so older versions fall back to
+        // setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(fragment.getResources().getDrawable(drawableId));
+        } else {
+            view.setBackground(fragment.getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Empties every match field of a row and hides both the score and the date box; the running
+     * number is left to the caller.
+     */
+    private void clearRow(TeamMatchesHolder holder) {
+        holder.homeTeamText.setText("");
+        styleTeamName(holder.homeTeamText, OUTCOME_PLAIN);
+        holder.awayTeamText.setText("");
+        styleTeamName(holder.awayTeamText, OUTCOME_PLAIN);
+        holder.resultLayout.setVisibility(View.GONE);
+        holder.dateLayout.setVisibility(View.GONE);
+        holder.dateText.setText("");
+        if(holder.homeScoreText != null) {
+            holder.homeScoreText.setText("");
+        }
+        if(holder.awayScoreText != null) {
+            holder.awayScoreText.setText("");
+        }
+    }
 }
